Picking a photo on the sign-up screen starts an upload, but the user never learns how it ends. Registering before the server answers sends an empty path or the previous photo's path, and a failed upload is only logged while the new picture stays on show. With two picks, a late answer for the first can replace the second.

Registration should be held back with a message while a photo is uploading. An upload that brings back no path should be announced, and the avatar should return to the picture that will really be registered. Only the latest pick should count. The photo stays optional.

The upload in sendImageToServer is asynchronous, and its only effect on the form is the assignment to mFilePath in onResponse. Nothing records that an upload is running. The comment on mFilePath admits the result: registering before a response arrives sends an empty path. The two bad endings are just as quiet. A null body returns straight away, and onFailure writes a log line that the user never sees. Meanwhile the preview is shown before the upload result is known, so the screen promises a photo that the account may not get.

A concrete case makes the gap plain. Someone picks a photo, fills in everything else and registers while the server is still working. Today mFilePath is "" at that moment, check() reaches return true, and the account goes out with no photo. If the answer "/up/a.jpg" comes a second later, it lands in a field that has already been sent. With the new lines mUploading is true at that moment, so check() shows "头像正在上传，请稍候！" and returns false. Once "/up/a.jpg" is stored the flag is false again, and the next tap goes through with that path.

I considered remembering the tap and sending the registration by myself when the upload ends. That spares the user a second tap, but it sends a form on the user's behalf at a time they did not choose, perhaps after they changed a field or left the screen. Asking them to wait keeps every registration tied to a tap. Disabling the button would also work, but it would not tell anyone why nothing happens.

The waiting rule belongs at the end of check(), after number and able are read. check() already decides whether the form may go, and putting the new rule last keeps the earlier messages in their present order: a form that is otherwise incomplete still gets its own complaint first, even during an upload. Someone who picks no photo never sets mUploading, so for them check() ends as it does now.

When an upload fails, the screen has to agree with mFilePath. That field keeps its earlier value, so the avatar must go back to the picture belonging to that value. I hold it in mUploadedPicture, which setView fills from civPicture.getDrawable(), meaning whatever the layout supplies, possibly null. setView seems the right moment, since it runs after findViews has assigned civPicture and no photo can have been picked yet. A successful upload replaces mUploadedPicture together with mFilePath, so the two always describe the same photo.

There is a trap in how that picture is kept. Reading getDrawable() again after each pick looks simpler, but newer versions of the platform ImageView can reuse the drawable behind setImageBitmap, and the saved one could then turn into the next photo. So each pick gets a BitmapDrawable of its own, built from its bitmap, and uploadFailed hands the saved drawable to setImageDrawable.

Two picks in a row need care as well. Suppose photo A is slow and photo B is quick. Today B stores "/up/b.jpg", then A's answer arrives and mFilePath becomes "/up/a.jpg", although B was the last choice. With mUploadNumber, A carries 1 and B carries 2, so A's answer finds 1 against 2 and returns without touching anything. A late failure of A is likewise only logged and does not disturb B's preview. The price is that if A succeeds after B was picked and B then fails, the form falls back to the state before A rather than to A. That is still consistent, and the message asks for a new choice anyway.

I also treat a body without a usable path as a failure. At present a null from getFilePath() would be copied into mFilePath and an empty string would wipe an earlier good path, both without a word. Neither gives the account a photo, so both should end like the null body, with "头像上传失败，请重新选择！" and the former picture. After a failure mUploading is false, so the user may pick again or register with whatever mFilePath still holds. That keeps the photo optional.

The counter and the flag are plain fields. Retrofit on Android delivers callbacks on the main thread by default, so no locking is probably needed; whether DBManager sets another executor still has to be checked. The class keeps its name and its sendImageToServer signature, so CheckPhoneActivity, which only builds an Intent for RegisterActivity, is unaffected.

Tests should hold back the upload answer and pin down that check() refuses until it comes. They should then cover a null body, an empty path and onFailure, each leaving mFilePath alone, restoring the former drawable and letting check() pass again. Another case should answer two uploads in reverse order and expect the second path to survive. A last one should confirm that a form with no photo passes as before.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -106,10 +108,20 @@
     private String number = "";
     private String able = "";
     /**
-     * Stays empty until an image upload succeeds, so registering before an upload response arrives
-     * sends an empty path.
+     * Server path of the last accepted upload, or empty if there is none. check() rejects
+     * registration while a newer photo is still uploading.
      */
     private String mFilePath = "";
+    /**
+     * The picture that belongs to mFilePath. It is the one from the layout until an upload
+     * succeeds, and a failed upload puts it back on screen.
+     */
+    private Drawable mUploadedPicture;
+    /**
+     * Goes up with every picked photo, so a late answer for an older photo can be ignored.
+     */
+    private int mUploadNumber = 0;
+    private boolean mUploading = false;
     private String mCityName = "";
     /**
      * Copied from the application object in getDataFromIntent and sent as-is with the
@@ -129,6 +141,8 @@
 
     private void setView() {
         tvUsername.setText(mPhone);
+        // No photo has been picked yet, so this is the picture from the layout.
+        mUploadedPicture = civPicture.getDrawable();
     }
 
     /**
@@ -406,6 +420,11 @@
         // Number and able are optional and may be sent empty.
         number = etNumber.getText().toString().trim();
         able = etAble.getText().toString().trim();
+        // The photo is optional too, but one that is still uploading has to finish first.
+        if (mUploading) {
+            ToastUtil.toast(context, "头像正在上传，请稍候！");
+            return false;
+        }
         return true;
 
     }
@@ -458,6 +477,15 @@
         task.execute("江苏省", "南京市", "玄武区");
     }
 
+    /**
+     * Ends the latest upload without a new path and shows the picture mFilePath belongs to.
+     */
+    private void uploadFailed() {
+        mUploading = false;
+        civPicture.setImageDrawable(mUploadedPicture);
+        ToastUtil.toast(context, "头像上传失败，请重新选择！");
+    }
+
     //选择照片后回调：显示头像并上传
     @Override
     protected void sendImageToServer(Bitmap photo, String photoFileName) {
@@ -471,24 +499,35 @@
         //添加描述
         RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), file.getName());
 
-        // Runs asynchronously. mFilePath changes only when a response with a body arrives, so a
-        // failed or empty response leaves the earlier path, or the empty default, in place.
+        // Runs asynchronously. mFilePath changes only when the answer for the latest photo brings
+        // a path, so a failed upload leaves the earlier path, or the empty default, in place.
+        final Drawable picture = new BitmapDrawable(getResources(), photo);
+        final int uploadNumber = ++mUploadNumber;
+        mUploading = true;
         DBManager.uploadImage(headImgFile, new Callback<ResultBean>() {
             @Override
             public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
-                if (response.body() == null) {
+                // A newer photo has been picked since, so this answer no longer matters.
+                if (uploadNumber != mUploadNumber) {
                     return;
                 }
-                // The latest successful upload wins, so picking a second photo replaces the path
-                // sent at registration.
-                mFilePath = response.body().getFilePath();
-                Log.e("------>>>", "onResponse: " + response.body().getFilePath());
+                String filePath = response.body() == null ? null : response.body().getFilePath();
+                if (filePath == null || "".equals(filePath)) {
+                    uploadFailed();
+                    return;
+                }
+                mUploading = false;
+                mFilePath = filePath;
+                mUploadedPicture = picture;
+                Log.e("------>>>", "onResponse: " + filePath);
             }
 
             @Override
             public void onFailure(Call<ResultBean> call, Throwable t) {
-                // A failed upload is only logged, and the user sees no message.
                 Log.e("------>>>", "onResponse: " + t.toString());
+                if (uploadNumber == mUploadNumber) {
+                    uploadFailed();
+                }
             }
         });
     }
